After handling a getEvent response, the caller only learns which screen comes next. It cannot tell whether the response actually refreshed anything, or whether the handler quietly fell back to the event already stored. That happens when the response has no data, or when the import fails and is rolled back. The caller needs that distinction to warn about stale event content or to refresh only the affected parts. It should be able to ask the handler, after handling, which known tables that call imported and committed, and whether there were any.

Today `handle` parses the response, opens a database transaction and walks the keys of `data`. It hands every key that `MelvovioDatabase.isKnownTable` accepts to `DataImporter.importTable`, then marks the transaction successful and ends it. After that it stores the image urls. Any exception on the way is caught and turned into the single log line "No event data: …". Control then always continues to the lookup of the stored event and the access switch. The only result is an `Action`.

That leaves a gap. A response without `data` and a response that fails halfway through the import both end in the same place as a response that refreshed everything. In all three cases the returned action comes from whatever `events` row happens to be in the database. The caller, which builds a fresh `EventResponseHandler` from its activity and calls `handle`, has no way to learn which case it was in. The log line is the only trace, and it is not something the app can act on.

I want the handler itself to remember what the last `handle` call committed. It will hold a list of table names, reset to an empty list at the very start of `handle`, so a reused handler never reports an earlier call's tables. Inside the import loop I collect each table name right after its `importTable` call returns, into a local list. That local list becomes the handler's state only after the transaction block has ended normally. If `importTable` throws, the finally block ends the transaction without the success mark, the exception skips the assignment, and the reported list stays empty. That matches what the database really holds. I place the assignment before `ImageUrls.store`, because a failure while storing images happens after the tables are already committed. The list should still name them in that case.

I considered changing the return type of `handle` or adding new `Action` values such as a stale variant. The existing caller assigns the result to an `action` variable and presumably switches on it. Changing the return type would break that line. A new enum constant would change which screen follows, and that is a separate decision from knowing whether data arrived. Keeping the action untouched and adding two read-only accessors leaves every current caller compiling and behaving the same. The current caller would only need to keep its handler instance to use the new information.

The accessors are `getImportedTables`, which returns an unmodifiable view in import order, and `importedData`, which says whether that list is non-empty. The stored list starts as `Collections.emptyList()`, so calling either accessor before any `handle` is safe and reports nothing imported. I also extend the javadoc of `handle` so it points at the new accessor. The existing sentence about a response without data is still true and stays.

There are a few edge cases. Keys that `isKnownTable` rejects are never imported and so never listed. Keys in a `JSONObject` are unique, so the list has no duplicates. A response whose `data` is valid but names only unknown keys commits an empty transaction. It reports an empty list, and `importedData` is false. That is right, because nothing stored changed. The `images` entry is not a table in the loop's sense unless `isKnownTable` says so, which it probably does not. Its storing is not reflected in the list.

As an example, take a response whose `data` holds `events` and `sessions` arrays, both known tables, plus an `images` object. Today `handle` imports both tables, stores the images and returns, say, `Continue`. Afterwards the caller knows only `Continue`. With the change it returns the same `Continue`, and `getImportedTables` gives events and sessions while `importedData` gives true. With the response "{}", `getJSONObject("data")` throws. Today that logs "No event data: …" and returns an action derived from the old stored event. The action stays the same, but now `getImportedTables` is empty and `importedData` is false.

A test should pin down four things. A successful import lists exactly the known tables. A throwing import leaves the list empty even though earlier tables in the loop had been imported before the rollback. A missing `data` object gives an empty list. A second `handle` call on the same instance replaces the first call's result rather than appending to it. It should also check that the returned `Action` is identical to today's for each of those inputs.

@@ -5,7 +5,10 @@
 import com.melvovio.app.utils.database.MelvovioDatabase;
 import com.melvovio.app.utils.settings.EventSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,7 @@
     }
 
     private final Activity activity;
+    private List<String> importedTables = Collections.emptyList();
 
     public EventResponseHandler(Activity activity) {
         this.activity = activity;
@@ -27,11 +31,14 @@
     /**
      * Imports every table the response's data names and the event's image urls, then reads the
      * stored event: its access state, else whether it needs a login nobody has given. A response
-     * without data leaves the stored event as it was.
+     * without data leaves the stored event as it was. Afterwards {@link #getImportedTables()} names
+     * the tables this call committed.
      */
     public Action handle(String response, String eventId) {
+        importedTables = Collections.emptyList();
         try {
             JSONObject data = new JSONObject(response).getJSONObject("data");
+            List<String> imported = new ArrayList<>();
             MelvovioDatabase.beginTransaction();
             try {
                 Iterator<String> names = data.keys();
@@ -39,12 +46,14 @@
                     String table = names.next();
                     if (MelvovioDatabase.isKnownTable(table)) {
                         DataImporter.importTable(table, data.getJSONArray(table));
+                        imported.add(table);
                     }
                 }
                 MelvovioDatabase.markTransactionSuccessful();
             } finally {
                 MelvovioDatabase.endTransaction();
             }
+            importedTables = Collections.unmodifiableList(imported);
             ImageUrls.store(data.optJSONObject("images"));
         } catch (Exception e) {
             AppConfig.Dev.log("EventResponseHandler", "No event data: " + e.getMessage());
@@ -67,4 +76,20 @@
         }
         return Action.Continue;
     }
+
+    /**
+     * Names of the known tables the last {@link #handle} call imported and committed, in the order
+     * they were imported. Empty when the response had no data or its import was rolled back.
+     */
+    public List<String> getImportedTables() {
+        return importedTables;
+    }
+
+    /**
+     * Whether the last {@link #handle} call refreshed at least one table, as opposed to falling back
+     * to the event that was already stored.
+     */
+    public boolean importedData() {
+        return !importedTables.isEmpty();
+    }
 }
